Cancelling a collection can misbehave when the server answer is not exactly "1" or "4". A code that arrives with a trailing line break or spaces is ignored, so the item still looks collected after the server has removed it. A missing answer crashes the screen. Any other answer just closes the progress dialog without telling the user anything. Separately, when the follower count is already 0, the collector panel reads "-1人关注了此商品". Padded codes should be recognised, the user should be told when cancelling failed, and the panel should never show a negative count.

When the delete request finishes, the handler is posted to the UI handler with whatever string came back. `run` always dismisses the progress dialog first. It then compares `result` with "1" and with "4" using `result.equals(...)`. On "1" or "4" it resets the "urlCrc-siteId" entry in `AppCache.collectStates`, swaps both images back to the add drawables and clears `isCollected`. Every other value falls out of the if/else-if chain with no further action.

Three kinds of input slip through that chain. The first is a null string. `result.equals("1")` then throws on the UI thread after the dialog has already gone, which takes the activity down. The second is a code with whitespace around it, which is easy to get from a plain text response body. "1\n" matches neither literal, so the server has dropped the collection but the buttons still show it as collected and `isCollected` stays true. The third is any unrecognised code. It leaves the user looking at a closed dialog with no hint that nothing happened.

I want the constructor to normalise the value once: keep null as null and trim everything else. Doing it in the constructor instead of in `run` means `result` holds the cleaned value everywhere. It stays final and private, and `DPCollectorReloadThread` only reaches `collectThread` through the handler, so nothing outside notices. In `run` I turn the comparisons around to `"1".equals(result)` and `"4".equals(result)`. A null then simply fails both tests instead of throwing. A trailing else catches null, empty and unknown values together. It shows a "取消失败，请稍后重试" toast and deliberately touches neither the cache, the images nor `isCollected`. When the answer is unusable, the server state is unknown, and flipping the local state would be a guess in either direction.

One alternative is a separate early return at the top of `run` for null or empty strings. That gives two exits for what is really one case, "not a code this screen understands". Another is to treat unknown codes as success and reset the state anyway. That could show an item as not collected while the server still holds it, which is worse than asking the user to retry. A single final else keeps the chain readable and puts the failure path in one place.

The panel has its own edge. Under `!hasReview` the code hides `collectorView` only when `reviewCount == 1`. Otherwise it writes `reviewCount - 1` followed by "人关注了此商品". If the count is 0, which can happen when the count was never loaded or is already out of step with the server, the text becomes "-1人关注了此商品". Changing the test to `reviewCount <= 1` hides the panel for 0 and for any negative value too. For counts of 2 and above it still shows one less. The comment above that test names only the value 1, so I reword it to say "1 or below" and give the reason. `reviewCount` itself is still left unchanged, as the comment already says. `DPCollectorReloadThread` still starts after either branch, exactly as before.

The header comment says that other values only dismiss the dialog. That stops being true, so I rewrite it. It should mention the trimming and say that null, empty or unknown values now dismiss the dialog and show a failure toast while keeping the collect state.

Two examples show the difference. Take the string "1\n" with `hasReview` false and `reviewCount` 3. Today it matches nothing, so only the dialog closes and the collect button keeps its collected image. With the new lines it trims to "1": the cache entry becomes false, the images reset, "取消成功" appears and the panel reads "2人关注了此商品". Next take a null result. Today it throws a NullPointerException right after `progressDialog.dismiss()`. With the new lines the dialog closes and the failure toast appears, with the state untouched. A third case is "1" with `reviewCount` 0: today the panel shows "-1人关注了此商品", and afterwards it is hidden.

A test should pin down a few cases. "1", " 1 " and "1\r\n" must all take the success path, and " 4" must take the "您尚未收藏该商品" path. Null, the empty string, whitespace only and an unknown code such as "0" must each produce the failure toast and leave `isCollected` and `AppCache.collectStates` as they were. For the panel, `reviewCount` values of 0, 1 and 2 should give hidden, hidden and "1人关注了此商品".

Callers keep working unchanged. `DPCollectThread` still constructs the handler with the thread and the raw string. `DPCollectorReloadThread` still reads `cancelHandler.collectThread.activity`, and the field keeps its name and package visibility. The success and "4" messages, the cache key format and the order of the UI updates are exactly as before. The only visible differences are the three described: padded codes are recognised, unusable answers show a failure toast instead of crashing or doing nothing, and a count of 0 or less hides the panel instead of showing a negative number.

@@ -1,7 +1,9 @@
 /*
- * Applies the string that WebApi.deleteCollect returned in DPCollectThread. "1" and "4" both mark
+ * Applies the string that WebApi.deleteCollect returned in DPCollectThread. The string is trimmed
+ * first, so a code padded with spaces or a line break still counts. "1" and "4" both mark
  * the "urlCrc-siteId" key as not collected in AppCache.collectStates, restore the add images and
- * clear isCollected; other values only dismiss the dialog. Only "1" with hasReview false also
+ * clear isCollected. A null, empty or unknown value leaves the collect state untouched, dismisses
+ * the dialog and tells the user that cancelling failed. Only "1" with hasReview false also
  * adjusts the collector panel and starts DPCollectorReloadThread to fetch the avatars again.
  */
 package com.gallavan.app;
@@ -18,7 +20,8 @@
 final class DPCollectResultHandler implements Runnable {
 	DPCollectResultHandler(DPCollectThread dpcollectthread, String s) {
 		collectThread = dpcollectthread;
-		result = s;
+		// The response body may arrive with a trailing line break or spaces, or not at all.
+		result = s == null ? null : s.trim();
 	}
 
 	final DPCollectThread collectThread;
@@ -28,7 +31,7 @@
 	@Override
 	public final void run() {
 		collectThread.activity.progressDialog.dismiss();
-		if (result.equals("1")) {
+		if ("1".equals(result)) {
 			HashMap hashmap = AppCache.collectStates;
 			String s = (new StringBuilder(String
 					.valueOf(collectThread.activity.productInfo.getUrlCrc())))
@@ -43,9 +46,10 @@
 			collectThread.activity.isCollected = false;
 			Toast.makeText(collectThread.activity, "取消成功", Toast.LENGTH_LONG).show();
 			if (!collectThread.activity.hasReview) {
-				// At reviewCount 1 the panel is hidden; otherwise its text shows one less, e.g. 3
-				// becomes 2, while reviewCount itself is left unchanged.
-				if (collectThread.activity.reviewCount == 1)
+				// At reviewCount 1 or below the panel is hidden, so a count that is already 0 never
+				// shows a negative number; otherwise its text shows one less, e.g. 3 becomes 2,
+				// while reviewCount itself is left unchanged.
+				if (collectThread.activity.reviewCount <= 1)
 					collectThread.activity.collectorView
 							.setVisibility(View.GONE);
 				else {
@@ -57,7 +61,7 @@
 				}
 				(new DPCollectorReloadThread(this)).start();
 			}
-		} else if (result.equals("4")) {
+		} else if ("4".equals(result)) {
 			HashMap hashmap1 = AppCache.collectStates;
 			String s1 = (new StringBuilder(String
 					.valueOf(collectThread.activity.productInfo.getUrlCrc())))
@@ -73,6 +77,11 @@
 			collectThread.activity.isCollected = false;
 			Toast.makeText(collectThread.activity, "您尚未收藏该商品",
 					Toast.LENGTH_LONG).show();
+		} else {
+			// Nothing usable came back, so the server state is unknown: keep isCollected and the
+			// images as they are and let the user try again.
+			Toast.makeText(collectThread.activity, "取消失败，请稍后重试",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
